The stub media store in the shared screens test, and the camera check that reads its uri, spell out full package names for every Android type, so the signatures are hard to scan. They should read with short type names like ordinary Android code, with behaviour and checks unchanged.

MediaScanner is a very small stub: call puts one uri in a bundle, and most of the other operations return null or zero. Yet almost every signature carries a package path, such as android.database.Cursor, android.net.Uri, android.content.ContentValues or android.os.Bundle. In the one-line overrides the qualifiers take up more room than the content, so it is hard to see at a glance that query returns null and delete returns 0. The assertion on EXTRA_OUTPUT has the same trouble, with a qualified cast buried inside nested parentheses. Nothing forces this spelling, since Intent, Activity and MediaStore are already imported in the usual way.

I import the five Android types the stub uses and refer to them by simple name. The camera assertion casts to the same Uri, so it has to follow; otherwise one type would be written two ways in the same file. I considered pulling the cast out into a local variable, but the short name alone makes that line readable and leaves the check exactly as it is. I also leave java.io.File qualified. It is a JDK class rather than part of the Android signatures, and it appears only inside expressions that take a file name. The short parameter names stay too, because the stub ignores those arguments.

The resolved types are identical, so each method still overrides the same ContentProvider operation, and the @Override annotations let the compiler confirm it. For a path of /tmp/shot.jpg, call today returns a bundle whose EXTRA_STREAM is content://media/external/images/shot.jpg, and it returns the same afterwards. The last segment of that uri is shot.jpg both before and after, so the comparison with the file name of the returned path means what it means now.

The one risk is a simple name that clashes with another type. A single-type import takes precedence over a class of the same name in the package, and none of the five matches MediaScanner. No new case is needed: the existing assertion already pins the uri's last segment to the returned file name, and it stays at full strength.

@@ -10,7 +10,12 @@
 package com.car.cslm;
 
 import android.app.Activity;
+import android.content.ContentProvider;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.EditText;
 
@@ -119,11 +124,11 @@
     }
 
     /** The device's media store, which shares a file the camera is to write as a content uri. */
-    public static class MediaScanner extends android.content.ContentProvider {
+    public static class MediaScanner extends ContentProvider {
         @Override
-        public android.os.Bundle call(String method, String path, android.os.Bundle extras) {
-            android.os.Bundle out = new android.os.Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, android.net.Uri.parse("content://media/external/images/" + new java.io.File(path).getName()));
+        public Bundle call(String method, String path, Bundle extras) {
+            Bundle out = new Bundle();
+            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/" + new java.io.File(path).getName()));
             return out;
         }
 
@@ -131,11 +136,11 @@
          * The remaining operations do nothing and return null or zero.
          */
         @Override public boolean onCreate() { return true; }
-        @Override public android.database.Cursor query(android.net.Uri u, String[] p, String s, String[] a, String o) { return null; }
-        @Override public String getType(android.net.Uri u) { return null; }
-        @Override public android.net.Uri insert(android.net.Uri u, android.content.ContentValues v) { return null; }
-        @Override public int delete(android.net.Uri u, String s, String[] a) { return 0; }
-        @Override public int update(android.net.Uri u, android.content.ContentValues v, String s, String[] a) { return 0; }
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+        @Override public String getType(Uri u) { return null; }
+        @Override public Uri insert(Uri u, ContentValues v) { return null; }
+        @Override public int delete(Uri u, String s, String[] a) { return 0; }
+        @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
     @Test
@@ -157,6 +162,6 @@
         String path = shadowOf(camera).getResultIntent().getStringExtra("takephotoPath");
         // The returned path's file name must equal the last segment of the EXTRA_OUTPUT uri, which
         // ties the path to where the camera was told to write.
-        assertEquals(((android.net.Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment(), new java.io.File(path).getName());
+        assertEquals(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment(), new java.io.File(path).getName());
     }
 }
